Opening the order list while logged out leaves it on the no-login view even after the user logs in elsewhere and returns; only closing and reopening it shows the orders. Returning after login should show them, without disturbing a list already on display.

The login state is only looked at while the screen is being created: onCreate calls initViews and then initOrderType, which leads to checkLogin. That method reads the token from UserInfoManager, and the pager is only built when the token is not empty. Nothing asks the question again later, so the answer from creation time sticks for as long as the activity lives, even though the token can change while another screen is in front.

The natural moment to ask again is onResume, because it runs however the user logged in and however they come back. Relying on a result being handed back would only cover a login started from here for a result. Calling checkLogin on every resume would be too much, though: for a logged-in user it would build the pager again each time, probably throwing away the tab they were on. So I only repeat the check while viewPager.getAdapter() is null, meaning no list has been set up yet.

Take a buyer screen, orderType 1, created with the token "". Today it shows the no-login layout, and if the token is "abc" on return it still shows it. With the new check the adapter is still null on return, checkLogin sees "abc" and the orders appear. If the token is "abc" from the start, the adapter already exists at the first resume and nothing is repeated.

An unrecognised order type leaves titles null, and the page count depends on titles, so the resume check has to skip that case too. The first resume directly after a logged-out creation repeats the check once with the same outcome, which is harmless. Logging out while the list is already up is deliberately left alone. A test should pin down empty token then resume with a token, a plain resume that keeps the same adapter, and type 0 resuming without a crash. The comment on checkLogin should also say when it runs.

@@ -87,6 +87,19 @@
         initViews();
         initOrderType();
 
+    }
+
+    /**
+     * The user may log in on another screen while this one is in the background, so a page that
+     * opened logged out checks again each time it comes back. Once the pager has an adapter the
+     * list is left as it is, and an unknown order type (titles still null) never gets a pager.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (titles != null && viewPager.getAdapter() == null) {
+            checkLogin();
+        }
     }
 
 
@@ -121,6 +134,7 @@
     }
 
     /**
+     * Runs when the screen is created, and again from onResume while the pager has no adapter.
      * An empty or null token counts as logged out. The pager is only built on the logged-in
      * branch, so a logged-out user never creates any order fragment.
      */
